On the virtual confirm-order screen, every push of goods rows makes the list throw away all the rows on screen and rebuild them. If the buyer is typing in one of those rows, the field can lose focus and the keyboard can close, even when the order has the same rows as before. A repeated push should refresh the rows already there and leave the edited field alone. Rows that really come or go may animate. A list resting at its top should stay there, and the first fill should behave as it does today.

setOrderGoodsData does three things today: it clears mData, adds everything from the incoming list, and calls notifyDataSetChanged on mMoreTypeAdapter. That last call tells the RecyclerView only that something changed somewhere. Without stable ids, which I assume this adapter does not declare, the layout manager treats every attached holder as invalid, removes its view and binds a holder from the pool or a new one. For a read-only list this is merely wasteful. On a confirm-order screen it matters, because a row may well contain an input field, and removing a focused view clears its focus.

The loss does not stay inside the list. The global layout listener calls requestFocus on llOrderController whenever the root height grows, and the root grows when the keyboard goes away. So once the rebuild takes focus from a field and the keyboard closes as a result, focus settles on the order controller, and the buyer has to tap the field and start again. I do not want to touch that listener, since its behaviour is right for a keyboard the buyer closes. The cause to remove is the wholesale invalidation.

What I want is for the list to learn which rows survive a push. DiffUtil from the RecyclerView library does this and can report the result straight to the adapter. I considered simply turning on stable ids, but that needs ids from the row models and a change in BindingMoreTypeAdapter, which other screens probably share. I also considered saving the focused view and restoring it after the layout, but the keyboard would flicker and the cursor position would need separate care. Telling the list the truth about its rows is smaller and stays inside this class.

The main decision is how to pair an old row with a new one. Identity is tempting, but the presenter may build fresh row objects on each push, and then nothing would match and I would be back to a full rebuild. Equality has the same trouble unless the models implement it, which I cannot assume. The runtime class is something every row has, so I pair rows of the same class in list order. If two row kinds share one class and differ only in view type, that is still safe: the RecyclerView checks a reused holder's view type against the adapter's and drops the holder on a mismatch.

Next is whether a paired row counts as unchanged. It must not. The same object may come back with a new price inside, and comparing it with itself would say nothing has happened. So areContentsTheSame always answers false and every paired row is bound again, as happens today. That costs a little binding work on a short list and removes the risk of a stale amount on a payment screen.

A plain change notification is not enough, though. With the default item animator, a change without a payload cross-fades between two holders, so the focused view would still be swapped out. A non-null payload makes the animator accept the existing holder, whose view is only detached and reattached during layout. I therefore return a constant marker from getChangePayload. The stock adapter method that takes payloads forwards to the ordinary bind, so the row is fully refreshed; whether BindingMoreTypeAdapter overrides that method still has to be checked.

Take a list of three rows, an address, a goods item and a remark, with the buyer typing in the remark, and a push of three new objects of the same classes. Under the present lines all three views are discarded and the remark field goes with them. Under the new lines the result is one change of three rows from position 0, carrying the marker, and the remark field stays the same view. Data binding normally leaves text alone when the value is equal, so the cursor should stay too, provided the row model already holds what was typed.

Now take goods and remark, followed by a push of notice, goods and remark. Today the list is laid out again from its first position and the notice shows. With precise notifications the layout manager anchors on the goods row, so the notice inserted at position 0 would sit just above the visible edge. That would be a regression of my own making, so I read canScrollVertically(-1) before the refill and, if the list was at its top, call scrollToPosition(0) afterwards. A list the buyer has scrolled down is left where the anchor keeps it.

Order matters inside the method. The comparison has to run while mData still holds the old rows, then mData is refilled, and only then are the updates sent, because the adapter reads that same list object and its size must agree with what is announced. The payload is asked for during dispatch, after the refill, so it must not look into the lists; a constant does not. The comment in initView already forbids reassigning mData, and it should now also say that nothing else may resize it.

The first fill keeps its own path. With mData empty there is no row to preserve, and announcing insertions could fade the whole order in where it now simply appears, so that case still calls notifyDataSetChanged. One limit remains: if one of two goods rows of the same class disappears, pairing by class cannot know which one, so the focused view may end up showing its neighbour. The contents are right in any case because everything is rebound, and I turn move detection off since it would mean nothing with this pairing.

The tests already start this activity through openStarted(), so they can push rows directly. I would pin down that a second push of the same row classes reports a change with a payload and no full invalidation, and that a focused field in a row is the same view and still focused after layout. Further cases are a mutated object pushed again showing its new value, a row added in front being visible when the list was at its top, and a shorter or empty second push leaving the item count equal to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirm-order screen for virtual orders with its own data-bound layout and recycler
  * list in place of the parent's. The presenter pushes goods rows and the bottom payment model in
- * through the view setters. The root-view listener inherited from the parent keeps the root height
- * matched to the visible window frame.
+ * through the view setters. A repeated push of goods rows refreshes the rows in place, so a field
+ * being edited keeps its focus. The root-view listener inherited from the parent keeps the root
+ * height matched to the visible window frame.
  */
 package com.cyvirel.order.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.cyvirel.common.adapter.WrapperLinearLayoutManager;
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
@@ -31,6 +33,9 @@
  */
 @RequiresPresenter(VirtualConfirmOrderPresenter.class)
 public class VirtualConfirmOrderActivity extends ConfirmOrderActivity<VirtualConfirmOrderPresenter> implements ConfirmOrderView {
+    /** Change payload; any non-null value makes the list rebind a row without swapping its view. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private OrderActivityVirtualConfirmOrderBinding mBinding;
     private BindingMoreTypeAdapter mMoreTypeAdapter;
     private List<BindingAdapterItemType> mData = new ArrayList<>();
@@ -52,18 +57,36 @@
         mBinding.setEventHandler(getPresenter());
         mBinding.recyclerView.setLayoutManager(new WrapperLinearLayoutManager(this));
         // The adapter keeps the same list object that setOrderGoodsData refills, so mData must
-        // never be reassigned.
+        // never be reassigned. Row changes are announced relative to it, so nothing else may
+        // resize it either.
         mMoreTypeAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         mBinding.recyclerView.setAdapter(mMoreTypeAdapter);
     }
 
 
 
+    /**
+     * Replaces the goods rows. Rows already on screen are rebound in their existing views, so the
+     * field being edited keeps its focus when the presenter pushes the list again.
+     */
     @Override
     public void setOrderGoodsData(List<BindingAdapterItemType> data) {
+        if (mData.isEmpty()) {
+            // First fill: there is no row to keep.
+            mData.addAll(data);
+            mMoreTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Both need the old rows, so they come before the refill.
+        boolean wasAtTop = !mBinding.recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GoodsRowsCallback(mData, data), false);
         mData.clear();
         mData.addAll(data);
-        mMoreTypeAdapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(mMoreTypeAdapter);
+        if (wasAtTop) {
+            // A row inserted in front would otherwise stay hidden above the visible edge.
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -99,4 +122,44 @@
             mLastRootVieHeight = rootViewHeight;
         }
     }
+
+    /**
+     * Pairs old and new goods rows by class, in list order. A row object may be new or may be the
+     * old one changed in place, so every paired row counts as changed and is rebound.
+     */
+    private static class GoodsRowsCallback extends DiffUtil.Callback {
+        private final List<BindingAdapterItemType> mOldRows;
+        private final List<BindingAdapterItemType> mNewRows;
+
+        GoodsRowsCallback(List<BindingAdapterItemType> oldRows, List<BindingAdapterItemType> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).getClass() == mNewRows.get(newPosition).getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called after mData is refilled, so the lists must not be read here.
+            return REBIND_IN_PLACE;
+        }
+    }
 }
